On a phone with two active SIMs, the carrier name, carrier id, SIM country and network country describe whichever SIM the platform picks, and callers cannot ask for another. Someone who uses one SIM for calls and the other for mobile data gets a single answer that may describe the wrong line. Callers should be able to ask for these four values for the mobile data SIM or the calls SIM. If that choice is unset, or the Android release is older than API 24, the answer should come from the platform's SIM. Existing calls must return what they return today, and no new permission should be needed.

The four telephony getters, `getCarrierName`, `getCarrierId`, `getSimCountry` and `getNetworkCountry`, all read from the same `telephoneManager` property. That property asks `ContextCompat.getSystemService` for a plain `TelephonyManager`, which is not bound to any subscription. On a phone with one SIM this is all anyone needs.

With two active SIMs, the unbound manager has to settle on one of them, and the platform makes that choice. None of the getters takes a parameter, so a caller cannot express which line it means. Nor does the result say which SIM it came from, so a caller cannot even detect that the answer is about the other one.

The distinction matters because the two SIMs often differ in exactly the facts returned here. A traveller may keep a home SIM for calls and buy a local one for data, and then the operator, the MCC plus MNC digits and the country codes can all differ. Code that cares about connectivity wants the data SIM, while code that cares about the user's phone number wants the calls SIM.

I want callers to name the SIM by its role, so I add an enum `SimRole` with `DEFAULT`, `DATA` and `VOICE`. The obvious alternative is a slot index or a raw subscription id. Both push work onto the caller: to find out which slots are occupied or which ids exist, it would have to list the active subscriptions, and that needs the phone state permission. The user's default data and calls subscriptions can be read from `SubscriptionManager` without it, and they match the question callers actually have.

The choice is made in one private function, `telephonyFor`, which turns a role into a manager. For `DATA` and `VOICE` it reads the matching default subscription id and binds a manager to it with `createForSubscriptionId`. The getters then read the same properties as before, from a different manager. Putting this in each getter would repeat the release check and the fallback four times, and the copies could drift apart.

`createForSubscriptionId` and the two static default lookups arrived in API 24. The file already checks against `Build.VERSION_CODES.N` where an API requires it, and I follow that. On older releases `telephonyFor` returns the plain manager for every role, so the caller gets the platform's SIM, which is what it gets today.

The other awkward case is a user who has not made a choice. A phone set to ask before each call has no default calls subscription, and the platform then reports a negative id, -1. Binding a manager to that id would be meaningless. I considered returning an empty string instead, but an empty string already covers missing telephony, and giving it a second meaning would make it harder to interpret. Falling back to the platform's SIM keeps one rule for both cases: when the role cannot be honoured, the result is the same as for `DEFAULT`. I write that on the enum, because a caller must know that `VOICE` is a preference and not a guarantee. The test is `subscriptionId < 0` and not a comparison with the platform's named constant, because that constant only became public in a later SDK and I would have to check which SDK the project compiles against.

Take a phone whose calls SIM has `simCountryIso` "de" and whose data SIM has "it", and suppose the platform picks the calls SIM. Under the present lines `getSimCountry()` returns "DE" and there is no way to obtain "IT". Under the new lines `getSimCountry()` still returns "DE", `getSimCountry(SimRole.VOICE)` returns "DE" and `getSimCountry(SimRole.DATA)` returns "IT". If the same user clears the calls preference, the calls lookup gives -1, so `getSimCountry(SimRole.VOICE)` falls back to the unbound manager and returns "DE" for as long as the platform keeps picking that SIM.

The carrier id behaves the same way. If the data SIM reports "00102" as `simOperator` and the platform's pick reports "00101", `getCarrierId()` returns "00101" both before and after, while `getCarrierId(SimRole.DATA)` returns "00102" on API 24 and later. On API 23 that second call returns "00101", because the release check comes before any subscription lookup.

Compatibility rests on the default argument. Every getter gets `sim: SimRole = SimRole.DEFAULT`, and for `DEFAULT` the helper hands back the result of `telephoneManager` itself, so the present call without arguments takes the same path as now. A default argument alone would change the JVM signature, though, so I also mark the four getters `@JvmOverloads`, which keeps the form without arguments for any Java code that calls them. The callers I know of, such as the splash screen, ask for the language, the locale country or the device id, and none of those getters changes.

Failure handling stays as it is. In the two carrier getters the call to `telephonyFor` sits inside the existing `try`, so an exception from the subscription lookup is logged to Crashlytics and yields an empty string, just like a failure of the operator read. The two country getters have no `try` today and I do not add one, because changing how they fail is a separate question. When telephony is missing, `telephonyFor` returns null straight away and all four getters give "" for every role.

The comments need a little care. The file header describes what the getters return, so it should now mention that the telephony ones accept a choice of SIM. The getters also gain KDoc, chiefly because the carrier name and the carrier id answer different questions: one is the operator of the network the SIM is registered with, the other identifies the SIM's own operator. While roaming these can disagree even for the same SIM, and a caller comparing roles should not take that for a fault in the selection.

Tests should pin down the selection more than the strings. With distinct managers for the default, data and calls SIMs, each getter should read from the one its role names, and a call without arguments should never create a bound manager. An id of -1 and a release below API 24 should both give the default SIM's value. A missing telephony service should give "" for all three roles, and a subscription lookup that throws should leave `getCarrierName(SimRole.DATA)` returning "".

@@ -1,13 +1,15 @@
 /*
  * Reads device, locale, telephony and package facts from the held context and returns each one as
  * a string. The carrier getters catch failures, log them to Crashlytics and return an empty
- * string. The version getter does the same.
+ * string. The version getter does the same. The telephony getters can be asked about the SIM used
+ * for mobile data or for calls; without a choice they describe the SIM that the platform picks.
  */
 package app.main.utils
 
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.crashlytics.android.Crashlytics
@@ -22,6 +24,24 @@
      */
     private val telephoneManager: TelephonyManager?
         get() = ContextCompat.getSystemService(context, TelephonyManager::class.java)
+
+    /**
+     * Returns the manager that answers for [sim], or null when the telephony service is
+     * unavailable. A role that cannot be honoured gives the same manager as [SimRole.DEFAULT].
+     */
+    private fun telephonyFor(sim: SimRole): TelephonyManager? {
+        val manager = telephoneManager ?: return null
+        // A manager can be bound to a single subscription only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return manager
+
+        val subscriptionId = when (sim) {
+            SimRole.DEFAULT -> return manager
+            SimRole.DATA -> SubscriptionManager.getDefaultDataSubscriptionId()
+            SimRole.VOICE -> SubscriptionManager.getDefaultVoiceSubscriptionId()
+        }
+        // The id is negative when the user has set no default, e.g. "ask every time" for calls.
+        return if (subscriptionId < 0) manager else manager.createForSubscriptionId(subscriptionId)
+    }
 
     fun getOsVersion(): String = Build.VERSION.RELEASE
 
@@ -81,10 +101,16 @@
         }
     }
 
-    fun getCarrierName(): String {
+    /**
+     * Name of the operator whose network the SIM is registered with.
+     *
+     * @param sim the SIM to describe, by default the one that the platform picks.
+     */
+    @JvmOverloads
+    fun getCarrierName(sim: SimRole = SimRole.DEFAULT): String {
         var carrierName = ""
         try {
-            carrierName = telephoneManager?.networkOperatorName ?: ""
+            carrierName = telephonyFor(sim)?.networkOperatorName ?: ""
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -92,11 +118,18 @@
         return carrierName
     }
 
-    fun getCarrierId(): String {
+    /**
+     * Id of the operator that issued the SIM, which while roaming is not the one named by
+     * [getCarrierName].
+     *
+     * @param sim the SIM to describe, by default the one that the platform picks.
+     */
+    @JvmOverloads
+    fun getCarrierId(sim: SimRole = SimRole.DEFAULT): String {
         var carrierId = ""
         try {
             // simOperator is the SIM's MCC plus MNC digits, or empty when no SIM is ready.
-            carrierId = telephoneManager?.simOperator ?: ""
+            carrierId = telephonyFor(sim)?.simOperator ?: ""
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -105,14 +138,26 @@
 
     fun getLocaleCountry() = getLocale().country
 
-    fun getSimCountry(): String {
+    /**
+     * Country of the operator that issued the SIM.
+     *
+     * @param sim the SIM to describe, by default the one that the platform picks.
+     */
+    @JvmOverloads
+    fun getSimCountry(sim: SimRole = SimRole.DEFAULT): String {
         // The country code is upper-cased locale-independently, so "de" becomes "DE" (and "it"
         // "IT" under a Turkish locale too). Missing telephony gives "".
-        return telephoneManager?.simCountryIso?.uppercase(Locale.ROOT) ?: ""
+        return telephonyFor(sim)?.simCountryIso?.uppercase(Locale.ROOT) ?: ""
     }
 
-    fun getNetworkCountry(): String {
-        return telephoneManager?.networkCountryIso?.uppercase(Locale.ROOT) ?: ""
+    /**
+     * Country of the network that the SIM is registered with.
+     *
+     * @param sim the SIM to describe, by default the one that the platform picks.
+     */
+    @JvmOverloads
+    fun getNetworkCountry(sim: SimRole = SimRole.DEFAULT): String {
+        return telephonyFor(sim)?.networkCountryIso?.uppercase(Locale.ROOT) ?: ""
     }
 
     fun getOsName(): String {
@@ -122,4 +167,19 @@
     fun getTtsPackageName(): String {
         return "com.google.android.tts"
     }
+
+    /**
+     * Names a SIM by what the user has set it up for. Before API 24, or when the user has set no
+     * default for the role, [DATA] and [VOICE] describe the same SIM as [DEFAULT].
+     */
+    enum class SimRole {
+        /** The SIM that the platform picks when none is named. */
+        DEFAULT,
+
+        /** The SIM set as the default for mobile data. */
+        DATA,
+
+        /** The SIM set as the default for calls. */
+        VOICE
+    }
 }
